An open interest bar loses information when a copy is made from it. Asking for the same bar at another bar size gives back a plain bar with no open interest or settlement, and moving a bar to a new start time throws away an explicitly set end, so a short session bar becomes a full bar size long. Copies should carry open interest and settlement, and a moved bar should keep its length. The end after a size change should stay start plus the new size. A re-sized bar will then follow this class's containment rule, end instant included.

The class exists to carry three things on top of an OHLC bar: open interest, a settlement price and a stored end time. Two of its copying methods do not honour that. withBarSize builds a plain OhlcBar, and its own comment says the result carries no open interest or settlement. withStartTime passes -1 as the end, and its comment says this drops any explicit end time. Neither tells the caller at run time; the values are simply gone or different afterwards.

The cause is the same in both. Each with method spells out its own long constructor call, so each decides separately what survives. withTimes and withOhlc pass everything through, while the other two do not. The history service builds these bars from a session start and a session end, so a length that differs from the bar size is a normal case for this class.

For withStartTime I want the end to move by the same distance as the start. Take a bar with a size of 86,400,000 ms, a start of 34,200,000 and an explicit end of 57,600,000, moved to start at 120,600,000. Today the -1 makes the end 207,000,000, a full day after the new start. With the shift of 86,400,000 applied to the stored end it becomes 144,000,000, and the session keeps its length of 23,400,000 ms.

A bar whose end was computed needs no special treatment under that rule. With a size of 60,000, a start of 0 and an end of 60,000, moving the start to 300,000 gives 360,000 today, and 60,000 plus the shift of 300,000 is also 360,000. That is why I do not add a field recording whether the end was explicit: the stored end already holds the length. Leaving the end fixed while the start moves is the other reading, but it would stretch, shrink or even invert the bar, and withTimes already serves a caller who wants to choose both ends.

For withBarSize the open interest and settlement must survive, but the end is a different matter. The size is exactly what changes, and today's result ends at start plus the new size, so I keep passing -1 there. A bar with a start of 0, open interest of 1,250 and settlement of 101.5, taken from 60,000 to 300,000, is a plain OhlcBar today; afterwards it still ends at 300,000 but reports 1,250 and 101.5. Carrying an old explicit end into a new size would change a result that nobody needs changed.

Returning an OpenInterestBar has one side effect worth stating. This class's contains counts the end instant as inside, unlike OhlcBar, so a re-sized bar now accepts a time equal to its end. I think that is right, since it is the same kind of bar as the one it came from, but the comment in contains should say so, because a caller comparing against the old plain result would notice it at that single instant.

To stop the argument lists drifting apart again, I route all four methods through one private helper that takes the size, the times and the prices and fills in the rest from the current bar. Patching only the two faulty calls would also work, but it leaves four copies of a sixteen-argument list in which several neighbouring parameters share a type and a swap would compile silently. The declared return types of withStartTime and withBarSize stay OhlcBar: narrowing them gains little and could break a subclass that overrides them with the wider type.

Two edge cases remain. The -1 convention lives in the constructor, so a shifted end that happens to be exactly -1 is read as start plus bar size; that means one millisecond before the epoch, which I accept rather than complicate the convention. Also, the constructor asks the bar size for its length when the end is -1, so withBarSize given a null size would now fail there. That is probably never done, but the callers of withBarSize still have to be checked for it. The early returns for an unchanged start or size stay as they are, so those calls still hand back the same instance.

Tests should pin down that a moved session bar keeps its length, that a moved bar with a computed end still ends one bar size after its new start, and that open interest and settlement survive both methods. For withBarSize I would also assert the end at start plus the new size, including for a bar that had an explicit end, and that contains accepts that end. A check on withOhlc and withTimes, with distinct values in every volume and trade field, guards the shared helper against a swapped argument. The class comment needs rewording too, since it singles out withOhlc as the method that keeps the extra fields.

@@ -1,8 +1,10 @@
 /*
  * OHLC bar that also carries open interest, a settlement price and a stored end time. The end time
- * follows the -1 convention: -1 means start plus bar size, and any other value is kept. It
- * overrides withOhlc so the inherited sanitize returns an OpenInterestBar with these extra fields
- * intact.
+ * follows the -1 convention: -1 means start plus bar size, and any other value is kept. Every with
+ * method that makes a new bar returns an OpenInterestBar carrying the open interest and settlement.
+ * The end time depends on what changes: withOhlc keeps it, so the inherited sanitize does too,
+ * withStartTime moves it along with the start, and withBarSize computes it again from the new
+ * size.
  */
 package app.bars;
 
@@ -38,19 +40,22 @@
     if (startTime == this.startTime) {
       return this;
     }
-    // Passing -1 recomputes the end from the new start, dropping any explicit end time.
-    return new OpenInterestBar(barSize, startTime, -1, open, high, low, close, volume, volumeAtBid, volumeAtOffer, openInterest, settlement, vwap, trades, tradesAtBid, tradesAtOffer);
+    // The end moves by the same distance as the start, so a bar with an explicit end keeps its
+    // length. An end that was computed lands on the new start plus the bar size.
+    long shift = startTime - this.startTime;
+    return derive(barSize, startTime, endTime + shift, open, high, low, close);
   }
 
   public OpenInterestBar withTimes(long startTime, long endTime) {
-    return new OpenInterestBar(barSize, startTime, endTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, openInterest, settlement, vwap, trades, tradesAtBid, tradesAtOffer);
+    // An end of -1 means start plus bar size here as well.
+    return derive(barSize, startTime, endTime, open, high, low, close);
   }
 
   @Override
   public OpenInterestBar withOhlc(float open, float high, float low, float close) {
     // Keeps the stored end time, open interest and settlement, which the inherited sanitize relies
     // on.
-    return new OpenInterestBar(barSize, startTime, endTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, openInterest, settlement, vwap, trades, tradesAtBid, tradesAtOffer);
+    return derive(barSize, startTime, endTime, open, high, low, close);
   }
 
   @Override
@@ -58,9 +63,15 @@
     if (Util.compare(barSize, this.barSize)) {
       return this;
     }
-    // Returns a plain OhlcBar, so the result carries no open interest or settlement, and its end
-    // time is start plus the new size.
-    return new OhlcBar(barSize, startTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
+    // Open interest and settlement do not depend on the size and are carried over. The end does,
+    // so -1 computes it as start plus the new size, even if this bar has an explicit end.
+    return derive(barSize, startTime, -1, open, high, low, close);
+  }
+
+  private OpenInterestBar derive(BarSize barSize, long startTime, long endTime, float open, float high, float low, float close) {
+    // The one place that lists what a copy takes over unchanged from this bar: volumes, open
+    // interest, settlement, VWAP and trade counts. The end time follows the -1 convention.
+    return new OpenInterestBar(barSize, startTime, endTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, openInterest, settlement, vwap, trades, tradesAtBid, tradesAtOffer);
   }
 
   @Override
@@ -81,7 +92,7 @@
   @Override
   public boolean contains(long time) {
     // Inclusive at both ends, unlike OhlcBar; the equality clause keeps the start inside even if
-    // the end precedes it.
+    // the end precedes it. Bars returned by withBarSize follow this rule too.
     return time == startTime || time >= startTime && time <= endTime;
   }
 
